A Targets value can only grow at the end: the only way to change its elements is to append with add. Callers that want to put a Target at a given position, replace one, drop one or empty the whole sequence have to build a new instance. The other option is to reach into the public list and wrap values by hand the way add does. Callers need to edit an existing Targets in place, by position, with the same failure style as add (false rather than an exception). They also need to find where a given Target sits.

Today the class keeps its elements in the public list `target`, each value wrapped in a `CSASN1Item<CSASN1Target>`. The list order is the encoding order, because `makeContents` walks it front to back and hands every item to `addToContents`. The only mutators are `add(CSASN1Target)` and its `add(Object)` override, and both append. `decodeContents` clears the list and refills it from the encoded contents. Reading by position is possible with `get(int)` and `size()`, and the extension code that builds and reads attribute-certificate targets uses exactly those calls together with `add`. So building a sequence works. Editing one after it is built does not.

The gap is real. A caller holding a decoded Targets with two entries, say A then B, cannot put C between them. It cannot swap B for a corrected value, and it cannot remove A, except by making a fresh instance and re-adding what it wants to keep. The only workaround is to touch the public `target` list directly. That means repeating the wrapping `add` does, `new CSASN1Item<CSASN1Target>(in_item, 0, CSASN1Item.strNull)`, at every call site, and knowing the meaning of the 0 and `strNull` arguments. That knowledge belongs inside this class.

I want a small set of positional operations next to `add`. `insertTarget(int, CSASN1Target)` places a Target at an index. `setTarget(int, CSASN1Target)` replaces the one at an index. `removeTarget(int)` drops one. `clearTargets()` empties the sequence. `indexOfTarget(CSASN1Target)` finds where a given Target sits, so a caller that kept the object it passed to `add` can later remove or replace it without scanning with `get(int)`.

I deliberately give the new methods names ending in Target rather than plain `remove`, `set` or `clear`. `add(Object)`, `get(int)`, `size()` and `getCollectionsClass()` are overrides, so the superclass clearly defines a small collection contract of its own. It probably has, or could later gain, methods with those short names and other signatures or return types. Suffixed names avoid any clash with what the base class declares, and they read naturally next to the field name.

For error handling I follow `add`, not `get(int)`. `add` catches every exception, logs it at FATAL and returns false. `get(int)` lets `IndexOutOfBoundsException` escape. The new mutators are the siblings of `add`, so `insertTarget`, `setTarget` and `removeTarget` each return a boolean. An index out of range raises the usual exception from `ArrayList`, which is caught, logged with the method's name and reported as false, and the list stays as it was. `clearTargets` cannot fail on an `ArrayList`, so it is void. `indexOfTarget` returns -1 when nothing matches, like `List.indexOf`.

The bounds differ per operation and follow `ArrayList` exactly. Inserting accepts 0 through `size()` inclusive, and the upper bound means append. Replacing and removing accept 0 through `size() - 1`. Take a list holding A, C, B. `insertTarget(3, D)` succeeds and gives A, C, B, D. `insertTarget(5, D)` on that same three-element list returns false and leaves A, C, B. `removeTarget(3)` on three elements returns false, and so does any negative index.

I make `removeTarget` return a boolean rather than the removed Target. Returning the value would need `getASN1Type()` on the removed wrapper. Null would then mean both "index out of range" and "the slot held a null". `add` does not reject null, so that second case can really occur. A boolean keeps the meaning clear, and a caller who wants the value can call `get(int)` first.

`indexOfTarget` compares with `==` against `getASN1Type()` of each item. I do not rely on `equals`, because I do not know how `CSASN1Target` defines equality. Identity is in any case what a caller holding its own object needs. The method walks the list in order and returns the first match, so the same object added twice reports its earlier position. Passing null finds the first slot whose held Target is null, if `getASN1Type()` returns null for such a wrapper. That still has to be checked against `CSASN1Item`, but it matches how `add` accepts null without complaint.

`setTarget` always builds a fresh wrapper; it does not reach into the existing item. That matters because of copying. The copy constructor and `copy` build a new `ArrayList` from the source's list, so both instances share the same `CSASN1Item` objects. If replacing a Target meant mutating the shared item, the change would show in the copy too. Putting a new item into this list's slot leaves the other instance's item alone. That keeps the promise already in the copy constructor's comment, and the comment is widened to name insertion, replacement and removal alongside adding and clearing.

The field comment also needs mending. It says list order is the order elements were read in `decodeContents`, which stops being true once a caller can insert or remove. I reword it: list order is always the encoding order, and it matches decode order only until the list is changed through the new methods or `add`.

An example of the whole effect: a decoded Targets holds A and B. Today, `makeContents` after `add(C)` encodes A, B, C, and there is no way to get A, C, B from that instance. With the new methods, `insertTarget(1, C)` returns true and `makeContents` encodes A, C, B. A following `removeTarget(0)` returns true and the encoding becomes C, B. After `clearTargets()`, `makeContents` adds nothing and still returns true, exactly as the existing comment there already says of an empty list. `decodeContents` is untouched. Decoding non-empty contents still replaces everything, and empty contents still return false and keep whatever the list holds.

Nothing existing changes behaviour. `add`, `add(Object)`, `get(int)`, `size()`, the copy paths and encoding and decoding keep their code. The extension code that appends with `add` and reads with `size()` and `get(i)` compiles and behaves as before. The public `target` field stays, so anyone already editing it directly is unaffected. No new import is needed, because `CSASN1Item`, `List`, `ArrayList` and the log4j `Level` are already in use.

A test should pin down several things. Insertion at 0, in the middle and at `size()` lands where expected, and insertion at `size() + 1` or at -1 returns false with the list unchanged. `setTarget` changes the Target returned by `get(i)` in this instance but not in a copy made earlier with the copy constructor. `removeTarget` shifts later elements down and rejects an index equal to `size()`. `indexOfTarget` finds an object that was added, returns -1 for an equal-looking but distinct object, and returns the first position when one object appears twice. `clearTargets` leaves `size()` at 0, and `makeContents` then still returns true. A round trip through `makeContents` and `decodeContents` after an insertion should decode the elements in the new order.

@@ -20,7 +20,8 @@
 {
     /**
      * Each Target is wrapped in a CSASN1Item. List order is the order elements are encoded in
-     * makeContents and the order they were read in decodeContents.
+     * makeContents. After decodeContents it is the order they were read, until the list is
+     * changed through add, insertTarget, setTarget, removeTarget or clearTargets.
      */
     @TagName
     /**
@@ -52,8 +53,8 @@
         try
         {
             this.nameOfIdentifier = "Targets";
-            // A new list is built, so adding, or clearing through decodeContents, on one instance
-            // does not change the other's list.
+            // A new list is built, so adding, inserting, replacing, removing or clearing (directly
+            // or through decodeContents) on one instance does not change the other's list.
             this.target = new ArrayList<CSASN1Item<CSASN1Target>>(in_copy.target);
         }
         catch (Exception ex)
@@ -237,6 +238,36 @@
     } //end_add
 
     /**
+     * Insert a Target at a position in the list.
+     *
+     * @param in_index position the new Target takes, from 0 to size(). Targets at and after
+     *                 this position move one place towards the end.
+     * @param in_item Value to insert.
+     *
+     * @return true if successfull
+     */
+    public boolean insertTarget(int in_index, CSASN1Target in_item)
+    {
+        org.apache.log4j.Logger.getLogger(getClass()).log(Level.DEBUG, "insertTarget()");
+        boolean        b_ret = false;
+
+        try
+        {
+            // As in add, in_item is wrapped as given and null is not rejected. An index outside
+            // 0..size() throws IndexOutOfBoundsException, which is caught, so the call returns false.
+            CSASN1Item<CSASN1Target> l_tmp = new CSASN1Item<CSASN1Target>(in_item, 0, CSASN1Item.strNull);
+            this.target.add(in_index, l_tmp);
+            b_ret = true;
+        }
+        catch (Exception ex)
+        {
+            org.apache.log4j.Logger.getLogger(getClass()).log(Level.FATAL, "insertTarget() unknow exception", ex);
+        }
+
+        return(b_ret);
+    } //end_insertTarget
+
+    /**
      * Overrides add
      *
      * @param in_item Value to add.
@@ -262,6 +293,30 @@
 
         return(b_ret);
     } //end_add
+
+    /**
+     * Position of a Target in the list.
+     *
+     * @param in_item Target to look for. It is compared by reference with the Target held by
+     *                each element.
+     *
+     * @return index of the first element holding in_item, or -1 if none does.
+     */
+    public int indexOfTarget(CSASN1Target in_item)
+    {
+        org.apache.log4j.Logger.getLogger(getClass()).log(Level.DEBUG, "indexOfTarget()");
+        for (int i = 0; i < this.target.size(); i++)
+        {
+            // Reference comparison, so the result does not depend on how CSASN1Target defines
+            // equality.
+            if (this.target.get(i).getASN1Type() == in_item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    } //end_indexOfTarget
 
     /**
      *  Class of all items
@@ -294,12 +349,78 @@
         return l_tmp;
     } //end_get
 
+    /**
+     * Replace the Target at a position in the list.
+     *
+     * @param in_index position of the Target to replace, from 0 to size() - 1.
+     * @param in_item new Value.
+     *
+     * @return true if successfull
+     */
+    public boolean setTarget(int in_index, CSASN1Target in_item)
+    {
+        org.apache.log4j.Logger.getLogger(getClass()).log(Level.DEBUG, "setTarget()");
+        boolean        b_ret = false;
+
+        try
+        {
+            // A new item wraps in_item, so a copy that still shares the old item keeps its Target.
+            // An index outside 0..size()-1 is caught, so the call returns false.
+            CSASN1Item<CSASN1Target> l_tmp = new CSASN1Item<CSASN1Target>(in_item, 0, CSASN1Item.strNull);
+            this.target.set(in_index, l_tmp);
+            b_ret = true;
+        }
+        catch (Exception ex)
+        {
+            org.apache.log4j.Logger.getLogger(getClass()).log(Level.FATAL, "setTarget() unknow exception", ex);
+        }
+
+        return(b_ret);
+    } //end_setTarget
+
     @Override
     public int size()
     {
         org.apache.log4j.Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
         return this.target.size();
     } //end_size
+
+    /**
+     * Remove the Target at a position in the list.
+     *
+     * @param in_index position of the Target to remove, from 0 to size() - 1. Targets after
+     *                 this position move one place towards the start.
+     *
+     * @return true if successfull
+     */
+    public boolean removeTarget(int in_index)
+    {
+        org.apache.log4j.Logger.getLogger(getClass()).log(Level.DEBUG, "removeTarget()");
+        boolean        b_ret = false;
+
+        try
+        {
+            // An index outside 0..size()-1 is caught, so the call returns false and the list
+            // stays as it was.
+            this.target.remove(in_index);
+            b_ret = true;
+        }
+        catch (Exception ex)
+        {
+            org.apache.log4j.Logger.getLogger(getClass()).log(Level.FATAL, "removeTarget() unknow exception", ex);
+        }
+
+        return(b_ret);
+    } //end_removeTarget
+    /**
+     * Remove every Target from the list. A following makeContents adds nothing to the contents.
+     */
+    public void clearTargets()
+    {
+        org.apache.log4j.Logger.getLogger(getClass()).log(Level.DEBUG, "clearTargets()");
+        this.target.clear();
+    } //end_clearTargets
+
     /**
      * force the standard method clone to public.
      *
